The base font size of the whole user interface is fixed at 14 points. On large or high-resolution cash-register displays the text is too small, and there is no way to choose a different size when the program starts. Allow the application to set the base font size at initialization. The current default should stay as it is, and nonsensical sizes should fall back to it.

Today `initialize()` builds a single `FontUIResource` of size `FONT_SIZE` (14) and puts it under every font key of the Metal defaults. `baseFont()` reads `Label.font` back from the `UIManager`. If that key is missing, it builds a fresh font, again of `FONT_SIZE`. The size is a `private static final` constant, so a caller cannot influence it. A program running on a bigger touch screen is stuck with 14-point text everywhere. That includes the dialogs, which inherit the same defaults. The only caller is the startup code, which calls `TngSwing.initialize()` with no arguments.

I want an overload that takes the size, while the no-argument form keeps working and keeps 14. The no-argument `initialize()` simply delegates with `FONT_SIZE`, so there is one code path for the look-and-feel setup. I also keep the chosen size in a mutable static field, `fontSize`. The `baseFont()` fallback then uses the same value as the installed defaults and no longer reverts silently to 14. I considered just exposing a setter for the constant. That would let the size change after the `UIManager` defaults are already installed and leave them inconsistent. Tying the size to `initialize` avoids that. The relative fonts scale on their own, because `createFontRelative` multiplies the size of `baseFont()`. `createFontAbsolute` stays absolute on purpose, so the 11-point status font keeps its size.

Sizes need a sanity range. A value of 0 or a negative value from a misread setting would produce an unusable font, and a huge one would break every layout. I accept 8 through 40 inclusive. Anything outside that range falls back to `FONT_SIZE`, not to the nearest bound, because an out-of-range value almost certainly means a bad setting rather than a wish for extreme text. The comment on `FONT_SIZE` now calls it the default size, since it is no longer the only one. Before any `initialize` call, in design mode, `fontSize` starts at `FONT_SIZE`, so the designer preview looks as it does today.

Examples. Under the present lines, `initialize()` installs 14-point Dialog fonts, and `createFontRelative(Font.PLAIN, 1.4f)` yields about 19.6 points. Under the new lines, `initialize()` behaves identically. `initialize(18)` installs 18-point fonts, and the same relative call gives about 25.2 points. `initialize(0)` and `initialize(50)` both end up at 14, because they fail the `size < MIN_FONT_SIZE` and `size > MAX_FONT_SIZE` checks respectively. `initialize(8)` and `initialize(40)` are accepted as given.

A test should pin down the bounds and the effect. After `initialize(20)`, `UIManager.getFont("Label.font").getSize()` is 20, and `createFontRelative(Font.PLAIN, 1.0f)` has size 20. After `initialize(7)` or `initialize(41)`, both report 14. After `initialize()`, the result is 14 as before. It is also worth checking that a later `initialize()` resets a previously enlarged size back to 14, since the field is shared state.

@@ -40,8 +40,15 @@
   /** Hlasenie sa prvu pol sekundu neda zavriet (ochrana pred Enter zo skenera). */
   public static boolean waitMsg = true;
 
-  /** Zakladna velkost pisma programu. */
+  /** Predvolena zakladna velkost pisma programu. */
   private static final int FONT_SIZE = 14;
+
+  /** Najmensia a najvacsia povolena zakladna velkost pisma. */
+  private static final int MIN_FONT_SIZE = 8;
+  private static final int MAX_FONT_SIZE = 40;
+
+  /** Zakladna velkost pisma nastavena pri inicializacii. */
+  private static int fontSize = FONT_SIZE;
 
   private static boolean initialized = false;
 
@@ -49,13 +56,25 @@
   private static int exceptionLevel = 0;
 
   /**
-   * Nastavi vzhlad (Metal bez tucnych pisem) a zakladne pismo vsetkych komponentov.
+   * Nastavi vzhlad (Metal bez tucnych pisem) a zakladne pismo vsetkych komponentov v predvolenej
+   * velkosti.
    */
   public static void initialize() throws Exception
   {
+    initialize(FONT_SIZE);
+  }
+
+  /**
+   * Nastavi vzhlad (Metal bez tucnych pisem) a zakladne pismo vsetkych komponentov so zadanou
+   * velkostou (napr. pre vacsi displej). Velkost mimo rozsahu MIN_FONT_SIZE..MAX_FONT_SIZE sa
+   * nahradi predvolenou.
+   */
+  public static void initialize(int size) throws Exception
+  {
+    fontSize = ((size < MIN_FONT_SIZE) || (size > MAX_FONT_SIZE)) ? FONT_SIZE : size;
     UIManager.put("swing.boldMetal", Boolean.FALSE);
     UIManager.setLookAndFeel(new MetalLookAndFeel());
-    FontUIResource font = new FontUIResource(Font.DIALOG, Font.PLAIN, FONT_SIZE);
+    FontUIResource font = new FontUIResource(Font.DIALOG, Font.PLAIN, fontSize);
     for (Object key : UIManager.getLookAndFeelDefaults().keySet().toArray())
       if (UIManager.get(key) instanceof FontUIResource)
         UIManager.put(key, font);
@@ -75,7 +94,7 @@
   private static Font baseFont()
   {
     Font f = UIManager.getFont("Label.font");
-    return (f != null) ? f : new Font(Font.DIALOG, Font.PLAIN, FONT_SIZE);
+    return (f != null) ? f : new Font(Font.DIALOG, Font.PLAIN, fontSize);
   }
 
   public static Font createFontAbsolute(int style, int size)
